The page indicator states the same thing several times over. The default color literal is written twice in the constructor. The two paints are built by identical pairs of lines. The page-to-pixel formula is spelled out in three places across onSizeChanged and setCurrentPage. onDraw repeats the same rounded-rectangle call for the bar and the highlight.

A change to the default color, the offset formula or the drawing of one shape now has to be made in several places and could drift apart. Each of these should be stated once. Attribute defaults, snapping behaviour, invalidation and drawing must stay exactly as they are.

The constructor reads two colors from the styleable attributes. Both fall back to the literal -0xcc4a1b, written out separately in each getColor call. The fade delay and fade duration fall back to the bare numbers 2000 and 500. After recycling the TypedArray, the constructor builds barPaint and highlightPaint with the same two statements: a new Paint, then setColor. None of this is wrong, but the shared default color is the kind of value someone edits in one call and forgets in the other. The comment above the calls promises that the two colors fall back to the same value, and nothing in the code enforces that.

The page geometry is repeated too. onSizeChanged assigns position = currentPage * getPageWidth(). setCurrentPage computes getPageWidth() * currentPage twice: once in the condition and once in the assignment. All three mean "the pixel offset of a page's left edge", and that meaning lives only in the arithmetic. If the offset ever had to account for something like the leftover pixels from integer division, three places would have to agree.

onDraw calls canvas.drawRoundRect twice with roundRectRadius passed twice each time. Only the rectangle and the paint differ between the bar and the highlight.

My plan is to give each repeated idea one home. The default color and the two fade defaults become private static final constants next to the configuration fields. The constructor refers to those constants, and the comment about the color fallback names DEFAULT_COLOR so it stays true. The comment about 2000 ms and 500 ms stays correct because the constants hold exactly those values.

A small static createPaint(int color) helper replaces the two new-Paint-then-setColor pairs. That lets barPaint and highlightPaint be assigned directly from the getColor results, without the barColor and highlightColor locals. The paints are now created before a.recycle() rather than after it. That is harmless: getColor has already returned plain ints, and the Paint objects do not touch the TypedArray.

For the geometry, I add a private getPageOffset(int page) that returns page * getPageWidth(). onSizeChanged uses it directly. In setCurrentPage I compute the offset once into a local and use it in both the comparison and the assignment.

I considered a shared "move to this offset and invalidate if it changed" helper that both setPosition and setCurrentPage would call. I decided against it. setCurrentPage invalidates when either the page index or the position differs. Routing it through a position-only helper would skip invalidate() when only the page changes while the offset stays the same, which happens whenever the width is still 0. That is a small but real behavioural change. onSizeChanged also deliberately does not invalidate, and folding it into such a helper would make it start doing so. Keeping the condition as it stands and only naming the offset preserves both behaviours.

For drawing, a private drawRounded(Canvas, RectF, Paint) wraps drawRoundRect with the shared radius. The two calls in onDraw shrink to one line each. The rectangles are still set exactly as before, including the integer division in getHeight() * 2 / 3 and the highlight spanning position to position + getPageWidth(). No public method changes signature. getPageWidth, setPosition, setNumPages and setCurrentPage keep their names and semantics, so setNumPages(3), then setCurrentPage(0), then setPosition(margin + handlerMargin) from the selector activity behave identically.

With a width of 300 and 3 pages, getPageWidth() is 100. setCurrentPage(2) yields a target of 200 under the old expression getPageWidth() * currentPage and under getPageOffset(2), so position becomes 200 and the view is invalidated. Before layout, with width 0, getPageWidth() returns 0. setCurrentPage(1) after setNumPages(3) compares a page index of 0 against 1 and a position of 0 against a target of 0, so it still updates currentPage and invalidates because the page differs. That is the case a position-only helper would have broken. When numPages is still 0, getPageWidth() returns 0 and onSizeChanged sets position to 0 as before.

A test should pin down three things. After a size change the highlight offset equals page times page width. setCurrentPage snaps a pixel offset previously set through setPosition back to the page boundary even when the index is unchanged. Constructing the view without attributes gives both paints the default color. A drawing test, for example a mocked Canvas, can check that drawRoundRect still receives roundRectRadius for both radii and that the bar and highlight rectangles are as before.

@@ -47,6 +47,10 @@
     private final int fadeDelay;
     private final int fadeDuration;
     private final float roundRectRadius;
+    // 默认配置
+    private static final int DEFAULT_COLOR = -0xcc4a1b;
+    private static final int DEFAULT_FADE_DELAY = 2000;
+    private static final int DEFAULT_FADE_DURATION = 500;
 
     public ScrollerControl(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,26 +60,23 @@
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.AppStoreScrollerControl);
-        // Both colors fall back to the same default value, so without attributes the bar and the
+        // Both colors fall back to DEFAULT_COLOR, so without attributes the bar and the
         // highlight are drawn in one color.
-        int barColor = a.getColor(
-                R.styleable.AppStoreScrollerControl_store_barColor, -0xcc4a1b);
-        int highlightColor = a
-                .getColor(
-                        R.styleable.AppStoreScrollerControl_store_highlightColor,
-                        -0xcc4a1b);
+        barPaint = createPaint(a.getColor(
+                R.styleable.AppStoreScrollerControl_store_barColor, DEFAULT_COLOR));
+        highlightPaint = createPaint(a.getColor(
+                R.styleable.AppStoreScrollerControl_store_highlightColor,
+                DEFAULT_COLOR));
         // Defaults are 2000 ms for the fade delay and 500 ms for the fade duration.
         fadeDelay = a.getInteger(
-                R.styleable.AppStoreScrollerControl_store_fadeDelay, 2000);
+                R.styleable.AppStoreScrollerControl_store_fadeDelay,
+                DEFAULT_FADE_DELAY);
         fadeDuration = a.getInteger(
-                R.styleable.AppStoreScrollerControl_store_fadeDuration, 500);
+                R.styleable.AppStoreScrollerControl_store_fadeDuration,
+                DEFAULT_FADE_DURATION);
         roundRectRadius = a.getDimension(
                 R.styleable.AppStoreScrollerControl_store_roundRectRadius, 0);
         a.recycle();
-        barPaint = new Paint();
-        barPaint.setColor(barColor);
-        highlightPaint = new Paint();
-        highlightPaint.setColor(highlightColor);
         // 构造小亮条渐隐动画
         fadeAnimation = new AlphaAnimation(1f, 0f);
         fadeAnimation.setDuration(fadeDuration);// 从始至终多少时间
@@ -91,7 +92,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Keeps the highlight aligned after a width change. For example, width 300 with 3 pages
         // gives a page width of 100, so page 2 sits at 200.
-        position = currentPage * getPageWidth();
+        position = getPageOffset(currentPage);
     }
 
     public int getNumPages() {
@@ -114,9 +115,10 @@
             throw new IllegalArgumentException("currentPage parameter out of bounds");
         // Position is checked as well as the page, so a pixel offset set through setPosition snaps
         // back even when the page index is unchanged.
-        if (this.currentPage != currentPage || position != getPageWidth() * currentPage) {
+        int target = getPageOffset(currentPage);
+        if (this.currentPage != currentPage || position != target) {
             this.currentPage = currentPage;
-            position = getPageWidth() * currentPage;
+            position = target;
             invalidate();
         }
     }
@@ -125,6 +127,11 @@
         // Integer division drops the remainder. With width 320 and 3 pages, the page width is 106,
         // and the last block ends at 318, leaving 2 pixels of bar uncovered.
         return numPages == 0 ? 0 : getWidth() / numPages;
+    }
+
+    // 页面左边缘的像素偏移
+    private int getPageOffset(int page) {
+        return page * getPageWidth();
     }
 
     public void setPosition(int position) {
@@ -138,11 +145,19 @@
     protected void onDraw(Canvas canvas) {
         // draw background bar
         barRect.set(0f, getHeight() * 2 / 3, getWidth(), getHeight());
-        canvas.drawRoundRect(barRect, roundRectRadius, roundRectRadius,
-                barPaint);
+        drawRounded(canvas, barRect, barPaint);
         // draw highlight
         highlightRect.set(position, 0f, position + getPageWidth(), getHeight());
-        canvas.drawRoundRect(highlightRect, roundRectRadius, roundRectRadius,
-                highlightPaint);
+        drawRounded(canvas, highlightRect, highlightPaint);
+    }
+
+    private void drawRounded(Canvas canvas, RectF rect, Paint paint) {
+        canvas.drawRoundRect(rect, roundRectRadius, roundRectRadius, paint);
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
     }
 }
